During a simulation the input labels can only be worked with the mouse, so nobody can switch an input or reach its popup menu from the keyboard. Make each enabled label reachable with Tab, with a visible focus mark. Space should hold the input for as long as the key is down, and the context menu key or Shift+F10 should open the menu. Clicking must not move the focus. An input must also never stay pressed: one press counts at a time, only its own release ends it, and disabling the label or losing keyboard focus during a Space hold ends it too.

The label is a mouse-only control today. Both listener classes turn a press into `inputPressed` and a release into `inputReleased` on the block's simulation parameter, and the popup menu opens only from `handlePopupTrigger`, which needs a `MouseEvent` for its coordinates. No key is involved anywhere in that path, so someone who works from the keyboard cannot drive a simulation at all.

Adding a second way to press brings out a weakness in the first one. `mouseReleased` starts with `if (!isEnabled()) return;`, so if the label is disabled while the left button is down, the parameter has received `inputPressed` and never receives the matching `inputReleased`. For a momentary key that probably means an input that stays on. The opposite happens too: a press that opens the popup returns early, yet a release that is neither a trigger nor a right button still goes out as `inputReleased`, with no press before it.

With Space and the mouse both able to hold the input, these mismatches would become easier to hit. Holding Space and clicking would send two presses, and whichever release came first would end the other's hold. So I want the label to know who is holding the input before I give it a keyboard at all.

One integer is enough for that. `fPressSource` contains the mouse button number, `cKeyboardSource` for Space, or `cNoSource`. The two constants are negative, so they cannot collide with a button number. `pressInput` refuses a press while any source holds the input, and `releaseInput` acts only for the source that started the hold. A plain boolean would stop the double press, but it could not tell whose release has arrived.

Take a left click as the simple example. Under the present lines it gives `inputPressed` and then `inputReleased`. Under the new ones `fPressSource` goes from -1 to 1 on the press, the same two calls go out in the same order, and the value returns to -1. Now take a left press, `setEnabled(false)`, and then the button coming up. Today the parameter sees only `inputPressed`. With the change, `setEnabled` calls `releaseInput(1)` before it passes the flag on, so `inputReleased` is sent at that moment, and the later mouse release finds no hold and does nothing.

A second button during a hold does change behaviour. Left down, middle down, left up, middle up gives press, press, release, release at present. It will give one press and one release, both from the left button. I consider that correct, because the label stands for a single contact. If a release were ever lost, the next press of that same button would be ignored but its release would match and free the input, so the label recovers after one click.

The two mouse listener classes have the same press and release behaviour written out twice. I keep both names, because `initializeButton` probably picks between them by switch mode and nothing is gained by disturbing that. Their press and release methods now delegate to `pressByMouse` and `releaseByMouse`, so the popup check, the right-button rule and the hold tracking exist once. The order in `releaseByMouse` matters: the hold ends first, whatever the enabled state, and only then is the popup considered, still only on an enabled label. The right-button test is not needed on release, since a right press never becomes a holder.

For the keyboard, a key listener alone would not be enough. Swing's usual layout-based focus order skips a label unless it has been made focusable explicitly and has bindings in its focused input map. So `installKeyboardControl` calls `setFocusable(true)` and binds Space and the two menu keystrokes through the input and action maps. Swing does not run bound actions on a disabled component, and `pressInput` checks `isEnabled()` as well.

The release of Space is treated differently on purpose. A bound release keystroke matches only with the exact modifiers, so pressing Shift while Space is down would make the release miss its binding and leave the input stuck. A `KeyAdapter` that compares only the key code avoids this. Auto-repeat while the key is down arrives as further presses, and these are dropped because the keyboard already holds the input.

Some platforms deliver auto-repeat as release and press pairs rather than repeated presses. There a held Space would pulse the input, much as it does with ordinary Swing check boxes. Smoothing that out needs a timer and a delay on every genuine release, which I do not think is worth it in a simulation where timing matters. It still has to be checked on the platforms in use.

Focus can also leave while Space is down, for example when another window comes to the front, and the key release then goes elsewhere. `focusLost` therefore releases the keyboard's hold, and only that one: a mouse hold is untouched, since the mouse release is still delivered to the component where the press began. Both focus callbacks repaint, because `paintComponent` draws a dashed rectangle just inside the border when the label owns the focus. I draw it rather than change the border, because the bevel already shows the input state and a different border could shift the layout.

I deliberately do not request focus on a mouse press. Swing buttons do, but here that would pull the keyboard away from whatever the user was working in, probably the drawing, and change how mouse users experience the simulation. The one thing they may notice is that Tab now stops at the input labels.

The popup needs a way in without a mouse event. `handlePopupTrigger` keeps its signature and still passes the click position, but the call to the menu manager moves into `showPopupMenu(int, int)`, which the key action uses with the centre of the label. The menu manager still receives this same label, which matters because the menu code casts the object it gets to `SimulationButton` in order to edit that block's parameter. The constructor call made by the input bar is unaffected.

A test should use a parameter that records its calls. It should pin down that a left click gives exactly one press and one release, that disabling during a hold gives the release once and not again when the button comes up, and that Space pressed three times before its release gives one press. It should also cover Space released with Shift down, focus lost during a Space hold, a click during a Space hold that neither adds a press nor ends the hold, and a popup press whose release sends nothing to the parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows one input block of a simulation as a clickable label whose icon and bevel border show the
  * block's input state, with the block's number as text below. The constructor reads the block's
- * switch mode once to pick the icon pair and a mouse listener. Left presses and releases go to the
- * block's InputSimulationParameter as inputPressed and inputReleased. The label changes only when
- * parameterSet is called back, which re-reads getInputState. Popup triggers open the editor's
+ * switch mode once to pick the icon pair and a mouse listener. Mouse presses other than right ones
+ * and the Space key go to the block's InputSimulationParameter as inputPressed and inputReleased,
+ * one held press at a time. Icon and border change only when parameterSet is called back, which
+ * re-reads getInputState. Popup triggers, the context menu key and Shift+F10 open the editor's
  * popup menu for this label through the SimulationManager.
  */
 package DE.allevel.ad.pdraw.simulation;
@@ -15,16 +16,26 @@
 import DE.allevel.ad.logo.util.Global;
 import DE.allevel.ad.logo.util.Language;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Every field and helper here works on the single InputBlock passed to the constructor; the label
@@ -36,6 +47,15 @@
     protected boolean fValue = false;
     protected boolean fPressedEvent = false;
 
+    // Negative, so that they never equal a mouse button number.
+    private static final int cNoSource = -1;
+    private static final int cKeyboardSource = -2;
+
+    /**
+     * What holds the input down: a mouse button number, cKeyboardSource or cNoSource.
+     */
+    private int fPressSource = cNoSource;
+
     /**
      * Static icons are shared by all buttons, so each image is loaded once per class.
      */
@@ -53,26 +73,8 @@
         public void mouseClicked(MouseEvent e)  {}
         public void mouseEntered(MouseEvent e)  {}
         public void mouseExited(MouseEvent e)   {}
-        public void mousePressed(MouseEvent e)
-            {   if (!isEnabled()) return;
-                // The popup trigger is checked on both press and release because AWT platforms
-                // differ in which of the two events reports it.
-                if (e.isPopupTrigger()) { handlePopupTrigger(e); return; }
-                // A right press that is not a popup trigger is dropped here, so the simulation
-                // never sees right-button input.
-                if (SwingUtilities.isRightMouseButton(e)) return;
-                getIputSimulationParameter().inputPressed();
-            }
-        public void mouseReleased(MouseEvent e)
-            {   if (!isEnabled()) return;
-                // The popup check happens on press and on release, and any other non-right release
-                // is forwarded as inputReleased.
-                if (e.isPopupTrigger()) handlePopupTrigger(e);
-                else if (!SwingUtilities.isRightMouseButton(e))
-                {
-                    getIputSimulationParameter().inputReleased();
-                }
-            }
+        public void mousePressed(MouseEvent e)  { pressByMouse(e); }
+        public void mouseReleased(MouseEvent e) { releaseByMouse(e); }
     }
 
     class NormalMouseListener implements MouseListener
@@ -80,20 +82,84 @@
         public void mouseClicked(MouseEvent e)  {}
         public void mouseEntered(MouseEvent e)  {}
         public void mouseExited(MouseEvent e)   {}
-        public void mousePressed(MouseEvent e)
-            {   if (!isEnabled()) return;
-                if (e.isPopupTrigger()) { handlePopupTrigger(e); return; }
-                if (SwingUtilities.isRightMouseButton(e)) return;
-                getIputSimulationParameter().inputPressed();
+        public void mousePressed(MouseEvent e)  { pressByMouse(e); }
+        public void mouseReleased(MouseEvent e) { releaseByMouse(e); }
+    }
+
+    private void pressByMouse(MouseEvent e)
+    {
+        if (!isEnabled()) return;
+        // The popup trigger is checked on both press and release because AWT platforms differ in
+        // which of the two events reports it.
+        if (e.isPopupTrigger()) { handlePopupTrigger(e); return; }
+        // A right press that is not a popup trigger is dropped here, so the simulation never sees
+        // right-button input.
+        if (SwingUtilities.isRightMouseButton(e)) return;
+        pressInput(e.getButton());
+    }
+
+    private void releaseByMouse(MouseEvent e)
+    {
+        // Does nothing unless this very button holds the input.
+        releaseInput(e.getButton());
+        if (isEnabled() && e.isPopupTrigger()) handlePopupTrigger(e);
+    }
+
+    /**
+     * Passes a press on to the simulation unless the input is already held down.
+     */
+    private void pressInput(int source)
+    {
+        if (!isEnabled() || fPressSource != cNoSource) return;
+        fPressSource = source;
+        getIputSimulationParameter().inputPressed();
+    }
+
+    /**
+     * Ends the press that the given source started; any other source is ignored.
+     */
+    private void releaseInput(int source)
+    {
+        if (source == cNoSource || source != fPressSource) return;
+        fPressSource = cNoSource;
+        getIputSimulationParameter().inputReleased();
+    }
+
+    private void installKeyboardControl()
+    {
+        // Swing's focus order takes a label only if it is explicitly focusable and has key
+        // bindings of its own.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pressInput");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+        getActionMap().put("pressInput", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { pressInput(cKeyboardSource); }
+        });
+        getActionMap().put("showPopupMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { showPopupMenu(getWidth() / 2, getHeight() / 2); }
+        });
+        // The release is no key binding, because a binding would miss it when a modifier key goes
+        // down while Space is held.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) releaseInput(cKeyboardSource);
             }
-        public void mouseReleased(MouseEvent e)
-            {   if (!isEnabled()) return;
-                if (e.isPopupTrigger()) handlePopupTrigger(e);
-                else if (!SwingUtilities.isRightMouseButton(e))
-                {
-                    getIputSimulationParameter().inputReleased();
-                }
+        });
+        addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e) { repaint(); }
+            public void focusLost(FocusEvent e)
+            {
+                // The key release goes to another component from now on.
+                releaseInput(cKeyboardSource);
+                repaint();
             }
+        });
     }
 
     private ImageIcon fUnselectedIcon;
@@ -126,8 +192,7 @@
         // Syncs the initial look with the parameter's current state; later changes come only
         // through parameterSet.
         setSelected(getIputSimulationParameter().getInputState());
-        // Set after the listeners are added; handlePopupTrigger reads it when a popup trigger
-        // arrives.
+        // Set after the listeners are added; showPopupMenu reads it when the menu is asked for.
         fSimulationManager = sm;
     }
 
@@ -193,6 +258,8 @@
         // Registers a JavaHelp context-sensitive help ID for this component.
         CSH.setHelpIDString(this, "toolbar.simulation.inputButton");
 
+        installKeyboardControl();
+
 
     }
 
@@ -209,6 +276,15 @@
         fUnselectedIcon = unselectedIcon;
     }
 
+    /**
+     * Disabling also ends a press that is still held, so the input cannot stay pressed.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled) releaseInput(fPressSource);
+        super.setEnabled(enabled);
+    }
+
     public InputBlock getBlock()
     {
         return fInputBlock;
@@ -218,8 +294,13 @@
 
     protected void handlePopupTrigger(MouseEvent me)
     {
-        // Asks the menu manager for a popup menu for this label and shows it at the click point.
-        fSimulationManager.getEditor().getMenuManager().getPopupMenu(this).show(this, me.getX(), me.getY());
+        showPopupMenu(me.getX(), me.getY());
+    }
+
+    private void showPopupMenu(int x, int y)
+    {
+        // Asks the menu manager for a popup menu for this label and shows it at the given point.
+        fSimulationManager.getEditor().getMenuManager().getPopupMenu(this).show(this, x, y);
     }
 
     public void parameterSet(Parameter parameter, String newParameterText)
@@ -229,6 +310,21 @@
         setSelected(inputSimulationParameter.getInputState());
         repaint();
     }
+
+    /**
+     * Adds a dashed rectangle inside the border while the label has the keyboard focus.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (!isFocusOwner()) return;
+        Insets insets = getInsets();
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+    }
+
     private InputSimulationParameter getIputSimulationParameter()
     {
         // Casts the block's simulation parameter on every call, so it always uses whatever
